The hand alignment and notification pages need a connected band, but the connection only matters at the moment the page is first opened. If the band drops while one of them is showing, or the screen is recreated with the band already gone, the page stays up with nothing behind it. An open device page should close by itself once its band has been gone for a few seconds. A brief dropout that recovers should not throw the user out. The pages that do not need a band should behave as they do now.

The class comment states the present rule plainly: the two device pages are added only while the band is connected, and otherwise they back out at once. That is a rule about opening. It says nothing about what happens afterwards, and the activity has no lifecycle method of its own beyond onCreate that could ask the question again. A page that opens a second before the band goes out of range simply stays.

There is a second way into the same state. When the fragment manager has already restored a fragment into R.id.topFragment, onCreate returns early. That return is right for its purpose, since adding again would stack a duplicate, but it also ends onCreate before anything further can be decided about the page. So a rotation with the band gone brings back a page that a fresh opening would refuse.

The smallest fix would be a connection test in front of that early return. It would cover recreation only, and would leave the more ordinary case, a band dropping while the user is looking at the page. A single test in onResume would cover recreation and coming back from the background, but still not a drop in the foreground. I want one mechanism that covers all three, so I let the activity check the connection repeatedly for as long as it is resumed.

A connection listener on the band would be neater than checking on a timer. Band may well offer one, but the only thing I know this activity relies on is connected(), and I prefer to build on that rather than assume a callback and its threading. One call a second on the main thread should be cheap, because connected() is probably just a state query; that is worth confirming. A Handler with a Runnable that reposts itself is enough, and both run on the same thread as the lifecycle methods, so the counter needs no synchronisation.

Closing on the first failed check would be too harsh. Bluetooth links drop and recover, and someone halfway through aligning the hands should not lose the page to a hiccup. I count consecutive misses and close at the fifth, with checks 1000 ms apart. Any successful check sets the count back to zero. The first check runs directly in onResume, so a band that is already gone when the page resumes leads to closing about four seconds later, not five.

Two examples make the difference concrete. Take position "alignhands" with a connected band that drops for good while the page is up: today the page remains until the user leaves it, whereas with the new checks the count goes 1, 2, 3, 4, 5 and the activity finishes. If the band instead misses three checks and then answers, the count returns to 0 and the page stays. With position "sleep", devicePage is false, so onResume never starts the checks and the band's state has no influence, exactly as now.

The flag has to be set before the early return, otherwise a restored page would never be watched. Reading it straight after the "position" extra does that, because the intent is still there when the activity is recreated. I write the comparison with the literal first, so a missing position just yields false at that point and the flag adds no failure of its own. The existing comment above the early return should also say that a restored device page is still subject to the checks, because otherwise a reader would think recreation bypasses the connection entirely.

After recreation the band lookup may also come back empty, for instance if the process was killed and the database is not filled yet. The check therefore treats a null device as a miss rather than dereferencing it. The device field is looked up once per activity instance, so in that situation the page closes after the same few seconds. That matches the rule that a device page needs its band, and the user can open it again.

For closing I use finish() rather than onBackPressed(). A back press pops the fragment back stack first if a page has pushed anything there, so it might only step back inside the page instead of leaving. In onPause I remove the pending callback, which keeps the checks from running in the background and prevents the Handler from holding on to a destroyed activity. Each resume starts the count afresh, so time spent away never counts against the band. The cost is that a page that is visible but paused, as in split screen, is not watched until it resumes.

OnboardingFragment opens this activity with an ordinary intent, and StrapPairingTest builds it through Robolectric; neither has to pass anything new. A test should use a band double and advance the main looper: four misses keep the activity open, the fifth finishes it, and a success in between resets the count. It should also cover a recreated device page with the band gone, a "sleep" page with no connected band that stays open, and a paused activity on which no further checks run.

@@ -3,11 +3,14 @@
  * "sleep", "getactive", "alignhands" or "notifications". The "congrats" value delegates to
  * ChronometerApplication instead of adding a fragment. The band device is looked up by the
  * "serial" extra. The two device pages are added only while that device is connected and otherwise
- * back out at once. The "arguments" bundle from the intent is handed on to those fragments.
+ * back out at once. While one of them is open the connection is checked regularly, and the activity
+ * finishes when the device stays away for several checks in a row. The "arguments" bundle from the
+ * intent is handed on to those fragments.
  */
 package com.valvator.applications.chronometer.newMenu;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,33 @@
 	private Band device;
 	String serial;
 
+	// Time between two looks at the connection, and the number of misses in a row that closes an
+	// open device page. Short dropouts stay below the limit.
+	private static final long DEVICE_CHECK_INTERVAL_MS = 1000;
+	private static final int DEVICE_CHECK_LIMIT = 5;
+
+	// True for the pages that are of no use without a connected device.
+	private boolean devicePage;
+	private int missedDeviceChecks;
+	private final Handler deviceCheckHandler = new Handler();
+	private final Runnable deviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The device can be unknown here when the activity was recreated.
+			if (device != null && device.connected()) {
+				missedDeviceChecks = 0;
+			} else {
+				missedDeviceChecks++;
+			}
+
+			if (missedDeviceChecks >= DEVICE_CHECK_LIMIT) {
+				finish();
+			} else {
+				deviceCheckHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    AppPreferences.applyTheme(this);
@@ -40,6 +70,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			extra = extras.getString("position");
+			devicePage = "alignhands".equals(extra) || "notifications".equals(extra);
 			arguments = extras.getBundle("arguments");
 			serial = extras.getString("serial");
 			// The cast assumes the database entry for this serial is a Band.
@@ -47,7 +78,8 @@
 		}
 
 		// After a configuration change the fragment manager restores the earlier fragment, so
-		// adding another one here would stack a duplicate.
+		// adding another one here would stack a duplicate. A restored device page is still subject
+		// to the connection checks started in onResume.
 		if (fm.findFragmentById(R.id.topFragment) != null) {
 			return;
 		}
@@ -92,4 +124,20 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (devicePage) {
+			// Time spent in the background does not count against the device.
+			missedDeviceChecks = 0;
+			deviceCheck.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		deviceCheckHandler.removeCallbacks(deviceCheck);
+		super.onPause();
+	}
 }
